When something breaks on the garage map or the garage detail screen, these tests mostly fail with a bare NullPointerException instead of an explanation. A missing map fragment, a camera the first location fix never moved, or a tap that opened no screen all surface as an NPE a few lines later. A missing marker names only the title that was sought, and a marker without a title crashes the lookup. Each of these failures should say what was expected and what the screen actually had, so a regression can be diagnosed from the test report alone.

Most of the helpers and assertions in this test assume the screen under test got far enough to hand back a real object, then dereference it at once. `mapaDe` casts the result of `findFragmentById(R.id.map)` and calls `getMap()` on it. If the layout lost the fragment, that is a NullPointerException inside the helper, and nothing names the screen. If the fragment exists but its map is null, every caller then fails on `map.getMarkers()` or `map.getCamera()` with the same anonymous NPE.

The camera checks have the same shape. In `mapaDeGaragens`, `map.getCamera()` is stored right after `simularPosicao(-23.5500, -46.6400)`, and the next line reads `camera.getBounds().southwest`. Suppose the activity ignores the first fix, or moves the camera without bounds. Today that is an NPE on `camera` or on `getBounds()`, and the reader cannot tell which one. `semGaragemNaCidadeCentraNoUsuario` calls `map.getCamera().getBounds()` and `detalhesDaGaragem` calls `map.getCamera().getTarget()` with no guard, so a camera that never moved reads as a crash rather than a failed expectation.

Started activities are also dereferenced unchecked. `shadowOf(mapa).getNextStartedActivity()` returns null when the info-window click starts nothing. In `mapaDeGaragens` that becomes an NPE on `detalhes.getComponent()`. In `detalhesDaGaragem` the null intent is handed to `Robolectric.buildActivity`, which fails somewhere inside Robolectric. The route intent after clicking `R.id.relative1` is read the same way.

`marcador` already throws an AssertionError instead of returning null, which is the right idea. Its message only repeats the sought title, though. When "Garagem Paulista" is missing, the useful question is what the map holds instead: a misspelt title, an empty list, a duplicate? It also calls `m.getTitle().equals(titulo)`, so a marker added without a title throws an NPE before the wanted marker is ever reached.

I keep each fix local to where the dereference happens, in the file's existing style. `mapaDe` now checks the fragment and the map separately and throws an AssertionError naming the activity's simple class name, e.g. "sem fragmento de mapa em MapaInformacoes". `marcador` compares with `titulo.equals(m.getTitle())`, so a null title is simply skipped. It collects the titles it passes over and ends with "sem marcador Garagem Paulista entre [Estacionamento Centro, Estacionamento Campinas]", or "entre []" for an empty map. The callers pass literal titles, so `titulo` is never null and flipping the comparison is safe.

For started activities I add a small helper beside `marcador`. It wraps `getNextStartedActivity()` with `assertNotNull` and a message naming the activity that should have started something. All three reads go through it: the detail intent in `mapaDeGaragens`, the intent fed to `buildActivity` in `detalhesDaGaragem`, and the route intent. That needs `assertNotNull` among the static imports.

I considered a camera helper in the same spirit, but the call sites differ too much. One test both asserts the camera is null before the first fix and relies on `assertSame` against a stored object. So I use plain `assertNotNull` with a message at each place the camera is first read. In `mapaDeGaragens` I also check `getBounds()` explicitly: that is where a broken fit-to-bounds would otherwise show up as an NPE. `semGaragemNaCidadeCentraNoUsuario` stores the camera once in a local after the null check and reads bounds, target and zoom from it. The three existing assertions keep their expected values and tolerances.

In `semServicoAvisa`, `assertTrue(...isEmpty())` reports only "AssertionError" when markers appear after a failed load. I turn it into an `assertEquals` against 0 on the marker count with a message. That is the same check, but the report now says how many markers appeared. I assume `getMarkers()` behaves like a list with `size()`, which the other tests already rely on when calling `size()` and `get(0)`.

Take a first fix that does not move the camera. Today `mapaDeGaragens` dies with a NullPointerException at the `camera.getBounds()` line. Afterwards it fails with "a primeira posição não moveu a câmera". A camera centred on the user without bounds now reports "a câmera não enquadra as garagens da cidade" instead of an NPE on `southwest`. If clicking the info window starts nothing, the new failure reads "nenhuma tela iniciada por MapaGaragens" instead of an NPE on `getComponent()`.

None of this loosens a check. Every existing assertion keeps its expected values and tolerances. The new ones are only `assertNotNull` guards placed just before values the tests already dereference, plus richer messages on failures that already happen. Passing runs behave exactly as before, and only the text of failing runs changes. The class-level comment about the Geocoder shadow and the first-fix behaviour stays accurate, and the `marcador` comment gets updated to mention the listed titles.

@@ -9,6 +9,7 @@
 
 import static br.com.lorvidor.lorvidor.CartoesTest.esperar;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -104,7 +105,16 @@
 	}
 
 	private static GoogleMap mapaDe(FragmentActivity tela) {
-		return ((SupportMapFragment) tela.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
+		SupportMapFragment fragmento = (SupportMapFragment) tela.getSupportFragmentManager().findFragmentById(R.id.map);
+		// Fails with the screen's name instead of a NullPointerException in the caller.
+		if (fragmento == null) {
+			throw new AssertionError("sem fragmento de mapa em " + tela.getClass().getSimpleName());
+		}
+		GoogleMap map = fragmento.getMap();
+		if (map == null) {
+			throw new AssertionError("mapa não iniciado em " + tela.getClass().getSimpleName());
+		}
+		return map;
 	}
 
 	private static void simularPosicao(double latitude, double longitude) {
@@ -120,13 +130,23 @@
 	}
 
 	private static Marker marcador(GoogleMap map, String titulo) {
+		List<String> titulos = new ArrayList<String>();
 		for (Marker m : map.getMarkers()) {
-			if (m.getTitle().equals(titulo)) {
+			// A marker without a title is skipped rather than failing the lookup.
+			if (titulo.equals(m.getTitle())) {
 				return m;
 			}
-		}
-		// Throws instead of returning null, so a missing marker fails with its title.
-		throw new AssertionError("sem marcador " + titulo);
+			titulos.add(m.getTitle());
+		}
+		// Throws instead of returning null, so a missing marker fails with its title and the
+		// titles the map does hold.
+		throw new AssertionError("sem marcador " + titulo + " entre " + titulos);
+	}
+
+	private static Intent proximaTela(FragmentActivity tela) {
+		Intent intent = shadowOf(tela).getNextStartedActivity();
+		assertNotNull("nenhuma tela iniciada por " + tela.getClass().getSimpleName(), intent);
+		return intent;
 	}
 
 	@Test
@@ -153,6 +173,8 @@
 		// -23.5500, -46.6400 lies inside that box.
 		simularPosicao(-23.5500, -46.6400);
 		CameraUpdate camera = map.getCamera();
+		assertNotNull("a primeira posição não moveu a câmera", camera);
+		assertNotNull("a câmera não enquadra as garagens da cidade", camera.getBounds());
 		assertEquals(-23.5614, camera.getBounds().southwest.latitude, 1e-9);
 		assertEquals(-46.6559, camera.getBounds().southwest.longitude, 1e-9);
 		assertEquals(-23.5463, camera.getBounds().northeast.latitude, 1e-9);
@@ -164,7 +186,7 @@
 		assertSame(camera, map.getCamera());
 
 		map.clickInfoWindow(centro);
-		Intent detalhes = shadowOf(mapa).getNextStartedActivity();
+		Intent detalhes = proximaTela(mapa);
 		assertEquals(MapaInformacoes.class.getName(), detalhes.getComponent().getClassName());
 		assertEquals("Estacionamento Centro", detalhes.getStringExtra(MapaInformacoes.GARAGEM));
 		// The detail screen receives the garage's name and coordinates as extras.
@@ -178,9 +200,11 @@
 		simularPosicao(-25.4284, -49.2733);
 		// With no garage in the user's city there are no bounds; the camera centres on the user at
 		// zoom 13.
-		assertNull(map.getCamera().getBounds());
-		assertEquals(-25.4284, map.getCamera().getTarget().latitude, 1e-9);
-		assertEquals(13.0F, map.getCamera().getZoom(), 0F);
+		CameraUpdate camera = map.getCamera();
+		assertNotNull("a primeira posição não moveu a câmera", camera);
+		assertNull(camera.getBounds());
+		assertEquals(-25.4284, camera.getTarget().latitude, 1e-9);
+		assertEquals(13.0F, camera.getZoom(), 0F);
 	}
 
 	@Test
@@ -188,7 +212,7 @@
 		MapaGaragens mapa = abrirMapa();
 		GoogleMap mapaGaragens = mapaDe(mapa);
 		mapaGaragens.clickInfoWindow(marcador(mapaGaragens, "Garagem Paulista"));
-		MapaInformacoes info = Robolectric.buildActivity(MapaInformacoes.class, shadowOf(mapa).getNextStartedActivity()).setup().get();
+		MapaInformacoes info = Robolectric.buildActivity(MapaInformacoes.class, proximaTela(mapa)).setup().get();
 
 		assertEquals("Garagem Paulista", ((TextView) info.findViewById(R.id.garagem)).getText().toString());
 		assertEquals("Avenida Paulista 1500, Bela Vista, São Paulo, 01310-200",
@@ -196,12 +220,13 @@
 		GoogleMap map = mapaDe(info);
 		assertEquals(1, map.getMarkers().size());
 		assertEquals("Garagem Paulista", map.getMarkers().get(0).getTitle());
+		assertNotNull("o mapa de detalhes não posicionou a câmera", map.getCamera());
 		assertEquals(-23.5614, map.getCamera().getTarget().latitude, 1e-9);
 		// The detail map centres on its single garage at zoom 15.
 		assertEquals(15F, map.getCamera().getZoom(), 0F);
 
 		info.findViewById(R.id.relative1).performClick();
-		Intent rota = shadowOf(info).getNextStartedActivity();
+		Intent rota = proximaTela(info);
 		assertEquals(Intent.ACTION_VIEW, rota.getAction());
 		// The route is opened as an ACTION_VIEW intent whose destination is the garage's latitude
 		// and longitude.
@@ -219,6 +244,6 @@
 		MapaGaragens mapa = abrirMapa();
 		assertEquals("Erro ao carregar posição das garagens!", ShadowToast.getTextOfLatestToast());
 		// After the failed load, the only signs are the toast and a map with no markers.
-		assertTrue(mapaDe(mapa).getMarkers().isEmpty());
+		assertEquals("marcadores no mapa após a falha", 0, mapaDe(mapa).getMarkers().size());
 	}
 }
